The range walk in `rangeEnd` can report a run that is too long. When it meets a null data block or a null second-stage index block, it moves `start` forward by the full block size (32 or 2048 code points) from wherever `start` happens to be, not to the start of the next block. If `start` is not on a block boundary, the first code points of the following block are never compared with `value`. A differing value there goes unnoticed, and the returned end lies past the true end of the run. The walk should check every code point up to the end it reports.

The trie stores values in blocks of 32 code points. The low 5 bits of a code point pick the slot inside a block, as the class comment says. Above the data blocks there is a second-stage index, where one null entry stands for a whole 2048-code-point range of `initialValue`. `rangeEnd` walks forward from `start` one block at a time. When a block is real data, it compares each slot from `start & 0x1f` to the end of the block. When a block is the null data block, or the index entry is `index2NullOffset`, it does not look at slots at all. If `value == initialValue` it skips ahead, and otherwise it breaks, leaving `start` on the first code point that differs.

The skips are the problem. The null data case does `start += 32` and the null index case does `start += 2048`. Both add a block length to the current position. Only the very first step of a walk can begin in the middle of a block, because later steps that go through the data-block loop land on boundaries. But the first step is exactly the one that can hit a null block with an arbitrary `start`. Adding a full length then carries `start` into the middle of the next block. The next iteration starts comparing at `start & 0x1f`, or inside the next 2048 range, and the code points between that block's first code point and the new `start` are never examined.

Take a concrete case in the BMP. Say the block for 0x40 through 0x5F is the null data block, `value` equals `initialValue`, and `start` is 0x41. Today `start` becomes 0x61. The next pass looks up the block for 0x60 through 0x7F and compares slots from offset 1 onward, so 0x60 itself is never compared. Suppose 0x60 holds something else and 0x61 through 0x7F match. The walk then keeps going past 0x7F, and the result is at least 0x7F instead of 0x5F. With the fix, `start` becomes `(0x41 | 0x1f) + 1`, which is 0x60. The data loop compares slot 0 first, finds the difference, and leaves `start` at 0x60, so the method returns 0x5F.

The supplementary case is the same on a larger scale. If the 2048-code-point range 0x10000 through 0x107FF has a null index entry and `start` is 0x10041, today the walk jumps to 0x10841. Everything from 0x10800 through 0x10840 is then never compared. Rounding up with `(start | 0x7ff) + 1` gives 0x10800, the first code point of the next range, where the walk resumes correctly.

The data-block loop already ends a clean pass on a boundary. `start = dataBlock - first + start` works out to `start + 32 - (start & 0x1f)` once `dataBlock` has been moved 32 slots past the block start. That is the same value as `(start | 0x1f) + 1`. I want all three ways of leaving a block to read alike, so I will write that advance in the rounded-up form too. It does not change its result, and the invariant that `start` always resumes on a boundary becomes visible at each exit.

I could instead subtract the in-block offset before adding the block length. I could also remember whether this is the first iteration and align only then. Both need more state and say less than OR-ing in the low bits and adding one. That form is the usual way to reach the next power-of-two boundary, and the mask follows the block size directly: 0x1f for 32 and 0x7ff for 2048. An `start` that is already aligned is left as before: 0x60 becomes 0x7F plus one, which is 0x80, the same as adding 32.

I have to keep the boundaries straight. 0xD800 and 0xDC00 are both multiples of 32, so aligned skips cannot jump over the point where the walk switches between the normal BMP index and the lead-surrogate block. 0x110000 is a multiple of 2048, so a 2048 skip from any code point at or below 0x10FFFF stops at 0x110000 at most. The skip can still carry `start` to or past `highStart`, but the next iteration's `highStart` branch then decides whether the run reaches the end.

That affects the closing comment. It currently says skips can carry `start` past 0x110000, which will no longer be true once every advance stops on a boundary. The clamp `if (start <= limit)` still matters when a caller passes a `start` beyond 0x10FFFF, because then the loop never runs. I will reword the comment to say that and keep the clamp. I will also add a phrase to the class comment saying the range walk moves from block boundary to block boundary, since that is now a property the code relies on.

`get`, `getFromLeadUnit` and the lead-surrogate and supplementary lookups in `rangeEnd` stay as they are. Only the three advance sites and five comments change. For a `start` that is already block-aligned, every result is identical to today's. Only walks that begin mid-block in a null block can return a different, smaller end, and that end is the correct one.

A test should build a trie with a null data block whose following block differs from `initialValue` only in its first slot. It should call `rangeEnd` with a `start` in the middle of the null block and expect the code point just before the following block. A second case should do the same in the supplementary range with a null 2048-code-point range and a difference at the first code point after it. A third should check that an aligned `start` and a run ending at 0x10FFFF still return the same results as before.

@@ -2,7 +2,8 @@
  * Looks up int values for Unicode code points in a compact table stored in data. Index entries
  * give block numbers, which are shifted left by 2 to get block starts, and the low 5 bits of the
  * code point select a value within a 32-value block. get walks one, two or three table stages
- * depending on the range, and rangeEnd walks the same blocks to find how far a value repeats.
+ * depending on the range, and rangeEnd walks the same blocks to find how far a value repeats,
+ * always resuming at the first code point of the next block so that no code point is skipped.
  */
 package app.ui;
 
@@ -96,12 +97,14 @@
                 dataBlock = data[start >> 5] << 2;
             }
             // A null second-stage block stands for 2048 code points of initialValue, which are
-            // skipped at once.
+            // skipped at once. start may lie anywhere inside that range, so it moves to the first
+            // code point of the next 2048-aligned range; adding 2048 to an unaligned start would
+            // step over the beginning of the following range without comparing it.
             if (index2Block == index2NullOffset)
             {
                 if (value == initialValue)
                 {
-                    start += 2048;
+                    start = (start | 0x7ff) + 1;
                     continue;
                 }
             }
@@ -120,18 +123,23 @@
                             break outer;
                         }
                     }
-                    start = dataBlock - first + start;
+                    // The whole rest of the block matched; resume at the next block's first slot.
+                    start = (start | 0x1f) + 1;
                     continue;
                 }
+                // The null data block holds only initialValue. As above, start may be inside it,
+                // so move to the next 32-aligned code point rather than 32 code points further on.
                 if (value == initialValue)
                 {
-                    start += 32;
+                    start = (start | 0x1f) + 1;
                     continue;
                 }
             }
             break;
         }
-        // Skips can carry start past 0x110000; clamping keeps the result at most 0x10FFFF.
+        // Every advance stops on a block boundary and 0x110000 is one, so the loop never carries
+        // start past limit; clamping still keeps a start given beyond 0x10FFFF from widening the
+        // result, which stays at most 0x10FFFF.
         if (start <= limit)
         {
             limit = start;
